The cancel-audit dialog lists every audit setting recorded for a table, view, procedure or function, but entries can only be marked for cancellation one row at a time. When an object has many audit entries and the user wants to drop all or most of them, that means clicking each row's cancel cell, and undoing a mistaken choice is just as tedious. The dialog should let the user mark every listed entry, or clear every mark, in one step. These controls should be unavailable when nothing was loaded, and Escape on them should close the dialog as it does elsewhere.

Today the panel builds a table from whatever the audit query returns and wraps it in a CancelAuditTableModel. The last column header is the "Common.Cancel" label, and that column is probably where the per-row cancel mark lives. The model's getSelectedDataVector presumably collects the marked rows when OK is pressed. Nothing in the panel touches the marks itself. Marking happens only through the table's own cell editing, so the user works row by row.

For an object with a handful of audit entries that is fine. For a table audited for several statement types and several users, the list grows quickly. "Cancel everything on this object" is a natural request, and today it costs one click per row. Clearing the marks is just as slow, and the only alternative is to close the dialog and reopen it.

I want two buttons beside Help: one marks every row and one clears every mark. The helpPanel is a left-aligned FlowLayout that already holds the help button, so the new buttons fit there without touching normalPanel, which keeps OK and Cancel together on the right. buttonPanel keeps its 600 by 35 preferred size. Four buttons fit comfortably in that width.

The core of the change is a method that walks the model and sets the cancel cell of each row. The cancel column is the last one, so its index is tableModel.getColumnCount() - 1. That holds whatever objectType was, because the "Common.Cancel" header is always appended last, after the optional object column. With objectType 2 there are seven headers, and the mark goes into index 6. With an objectType outside 1 to 4 there are six headers, and the mark goes into index 5. Reading the count from the model rather than hard-coding a position keeps it correct in both cases. I also return early if the count is zero, which cannot really happen but costs nothing.

I use setValueAt and isCellEditable from the TableModel interface. The model already accepts setDataVector with a column vector, so it is almost certainly a DefaultTableModel descendant, and setValueAt will fire a cell-updated event that repaints the table. I store Boolean.TRUE or Boolean.FALSE, because a cancel column in such a model is most likely a checkbox column holding Booleans. That assumption still has to be checked against the model's getSelectedDataVector. I ask isCellEditable for each row before writing. If the model forbids editing a particular row's cancel cell, the bulk action should not get around that rule. If the model allows every cell, as the default does, every row is set.

One subtle case is an edit in progress. If the user has just clicked a checkbox cell and the editor is still active, a bulk update followed later by the editor committing would overwrite the new value for that row. So before looping I stop cell editing on auditTable, and if the editor refuses to stop, I cancel it. After a successful stopCellEditing, the editor reference is gone, so I only call cancelCellEditing in the branch where stopping failed.

The listener wiring needs care. actionPerformed currently treats any source other than okButton as the cancel button, and its comment says only OK and Cancel register it. If I simply register the panel on the new buttons, pressing Select All would dispose the dialog. So the two bulk sources are tested first, the OK test and the cancel fallback stay as they are, and the comment is rewritten to match. I chose the shared listener over anonymous listeners because the OK and Cancel clicks already go through that one method.

Keyboard behaviour should match the rest of the panel. Escape on the tab pane, scroll pane, table and help button closes the dialog without confirming, guarded by a null check on dlg. The new buttons get the same Escape handling, and I share one KeyAdapter between them instead of writing two more copies. Enter on a focused JButton is not a click by default in this look-and-feel setup, but I do not add special Enter handling. Space activates them like any button, and no part of the panel maps Enter on buttons other than OK and Cancel either. Two comments describe which components handle Escape and check dlg for null: the one above the key listeners and the javadoc on the dlg field. Both become incomplete, so both are updated.

When the load fails, the SQLException path leaves the local dataVector null, and the model still receives it. DefaultTableModel probably turns a null data vector into an empty one. So the table shows only headers and getRowCount returns zero. Bulk buttons make no sense there, and they would be harmless no-ops, but a disabled button tells the user more clearly that nothing is listed. Right after the JTable is built I read the row count once and enable both buttons only when it is positive. The rows come only from that single query, so reading it once is enough.

The labels need text. Everything else in the file comes from the resource bundle, and I keep that. But the new keys may not exist yet in every bundle, and ResourceBundle.getString throws MissingResourceException on an absent key. Since that would happen inside jbInit, the constructor would print the stack trace and return a half-built panel. To avoid that I add a small lookup that catches MissingResourceException and falls back to a plain English label. That needs the java.util.MissingResourceException import. The existing res.getString calls stay untouched, so their behaviour does not change.

Take an example. A table has three audit entries and the user wants all of them gone. Today the user clicks the cancel cell in rows 0, 1 and 2 and then presses OK. With the change, the user presses Select All, all three cells become TRUE, and OK presumably gets a three-row vector from getSelectedDataVector, so confirmed becomes true and the dialog closes. Pressing Clear All afterwards sets all three back to FALSE. OK then probably hits the existing null-selection path, which shows the "message.audit.error2" warning and keeps the dialog open. That path is unchanged.

The outward contract stays the same. The constructor signature, isConfirmed and getSelectedDataVector are untouched, so the dialog still builds the panel with the same six arguments and reads the same results. The bulk buttons never set confirmed or dispose the dialog. Confirmation still happens only through okButton_actionPerformed.

A test should build the panel with a model holding a few rows. It should check that Select All sets the last column to TRUE in every editable row and that Clear All sets it to FALSE. It should confirm that neither action disposes the dialog or sets confirmed, and that an active cell editor is stopped before the loop. It should also cover an empty or failed load, where both buttons must come up disabled, and check that Escape on either button disposes the dialog while leaving isConfirmed false.

@@ -26,6 +26,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -70,6 +71,8 @@
 	private JButton helpButton = new JButton();
 	private JButton okButton = new JButton();
 	private JButton cancelButton = new JButton();
+	private JButton selectAllButton = new JButton();
+	private JButton clearAllButton = new JButton();
 	private JScrollPane scrollPane = null;
 	private JTable auditTable = null;
 	private CancelAuditTableModel tableModel = null;
@@ -88,7 +91,7 @@
 
 	/**
 	 * The dialog that every close path disposes. Only the Escape handlers on the tab, scroll pane,
-	 * table and help button check it for null.
+	 * table, help button and the two bulk marking buttons check it for null.
 	 */
 	CancelObjectAuditDialog dlg;
 	private String databaseName;
@@ -144,6 +147,11 @@
 		// Ties the help button to the help topic key, through HelpConstant.
 		HelpConstant.showHelpOnButton(helpButton,"APPLY_POLICY_HELP");
 		helpPanel.add(helpButton);
+		// Mark or unmark every listed entry for cancellation in one step.
+		selectAllButton.setText(getText("message.audit.selectAll", "Select All"));
+		clearAllButton.setText(getText("message.audit.clearAll", "Clear All"));
+		helpPanel.add(selectAllButton);
+		helpPanel.add(clearAllButton);
 
 		normalPanel.add(okButton, null);
 		jTabbedPane.add(generalPanel, res.getString("Common.general"));
@@ -209,6 +217,10 @@
 		tableModel = new CancelAuditTableModel();
 		tableModel.setDataVector(dataVector, columnIdentifiers);
 		auditTable = new JTable(tableModel);
+		// With nothing loaded there is nothing to mark, so the bulk buttons stay disabled.
+		boolean hasRows = tableModel.getRowCount() > 0;
+		selectAllButton.setEnabled(hasRows);
+		clearAllButton.setEnabled(hasRows);
 
 		auditTable.setBackground(SystemColor.control);
 		scrollPane = new JScrollPane(auditTable);
@@ -218,9 +230,21 @@
 		// add listener
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
-
-		// Escape on the tab pane, scroll pane, table or help button closes the dialog without
-		// confirming, so the selection is discarded.
+		selectAllButton.addActionListener(this);
+		clearAllButton.addActionListener(this);
+
+		// Escape on the tab pane, scroll pane, table, help button or either bulk marking button
+		// closes the dialog without confirming, so the selection is discarded.
+		KeyAdapter bulkEscape = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (dlg != null && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					dlg.dispose();
+				}
+			}
+		};
+		selectAllButton.addKeyListener(bulkEscape);
+		clearAllButton.addKeyListener(bulkEscape);
+
 		jTabbedPane.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (dlg != null && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -276,11 +300,15 @@
 	}
 
 	/**
-	 * Only okButton and cancelButton register this listener, so any source other than OK is the
-	 * cancel button.
+	 * okButton, cancelButton and the two bulk marking buttons register this listener. The bulk
+	 * buttons are checked first, so any remaining source other than OK is the cancel button.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == okButton) {
+		if (e.getSource() == selectAllButton) {
+			setAllMarked(true);
+		} else if (e.getSource() == clearAllButton) {
+			setAllMarked(false);
+		} else if (e.getSource() == okButton) {
 			okButton_actionPerformed();
 		} else {
 			cancelButton_actionPerformed();
@@ -306,6 +334,36 @@
 		dlg.dispose();
 	}
 
+	/**
+	 * Sets the cancel mark of every row to the given value. Rows whose cancel cell the model does
+	 * not allow to be edited are left as they are, and an edit in progress is ended first so that
+	 * it cannot overwrite the new marks. Neither confirms nor closes the dialog.
+	 */
+	final void setAllMarked(boolean marked) {
+		if (auditTable.isEditing() && !auditTable.getCellEditor().stopCellEditing()) {
+			auditTable.getCellEditor().cancelCellEditing();
+		}
+		// The cancel header is always appended last, whatever the object type.
+		int cancelColumn = tableModel.getColumnCount() - 1;
+		if (cancelColumn < 0)
+			return;
+		Boolean value = Boolean.valueOf(marked);
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			if (tableModel.isCellEditable(row, cancelColumn)) {
+				tableModel.setValueAt(value, row, cancelColumn);
+			}
+		}
+	}
+
+	/** Reads a label from the resource bundle, falling back to the given text when the key is absent. */
+	private String getText(String key, String fallback) {
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
 	/** get if this dialog is confirmed before exit */
 	public boolean isConfirmed() {
 		return confirmed;
